The slide switch misbehaves whenever something interrupts it. Grabbing the knob while it is still sliding makes the knob fight the running animation. The old animation then overrides the drag when it ends, and a later setState call can be undone the same way. Two cross-fades in opposite directions can run at once and flicker. Only a press that starts on the knob should move it, yet other presses can re-notify the listener or flip the state. A cancelled gesture leaves the knob stuck halfway. Each interruption should hand over cleanly.

The switch runs two kinds of animation. moveToDest slides the knob top from frontRect_top to max_top or min_top over 500 ms. When that ends it sets isOpen, calls the listener and may call moveToDestAlpha, which cross-fades alphaOpen and alphaClose over 1000 ms. Both methods create a fresh ValueAnimator, start it and forget it. Nothing keeps a reference, so nothing can stop one when a newer gesture or call supersedes it. Every interruption problem follows from that.

Take a press on the knob while it is still sliding. ACTION_DOWN only checks rectPolzunok.contains, records eventStartY and sets touch. The drag then adds diffY to frontRect_top_begin. That value is still the position the previous animation started from, because moveToDest does not touch it until its own end. So the first move makes the knob jump back toward where the old animation started. The running animator keeps writing frontRect_top on every frame, and the finger and the animator take turns moving the knob. When the old animation ends it sets isOpen, calls open() or close() and resets frontRect_top_begin to its end. This can happen in the middle of the user's drag. The release then starts a second animator, and for a while two animators run at once.

setState has the same hole. It sets isOpen, snaps the geometry through initDrawingVal and, with a listener present, snaps the alphas. A knob animation still in flight finishes afterwards and overwrites all of it. One activity calls setState(false) from its close handling, and another calls setState(true) during setup, so this is a real path and not a theoretical one.

The fades overlap too. Suppose the user closes the switch, which starts a 1000 ms fade from 1 to 0, and reopens it before that fade is done. The reopening knob animation takes 500 ms, so the close fade can still be running when the open fade starts. The open fade always begins at 0, so alphaOpen jumps to 0. The two animators then alternate writing alphaOpen and alphaClose, one rising and one falling, until the older one finishes. The result is visible flicker.

The touch handling adds two more gaps. ACTION_UP does not check touch. A press that started outside the knob still computes upDiffY against whatever eventStartY the last knob press left behind, and still calls moveToDest. Say the knob was tapped open from view y 40 at raw y 500 and now rests at 101. A second tap at the same spot is outside the knob, yet it gives upDiffY 0. The position 101 is past the midpoint 65, so open is true, flipped to false, and the switch closes. A tap elsewhere instead animates to the end the knob already sits at and calls open() or close() a second time. Neither is intended. The other gap is ACTION_CANCEL, which is not handled at all. If a scrolling parent takes over the gesture, touch stays true and the knob stays wherever the finger left it.

The fix is to make the view own its animators. I keep the running knob animator and the running fade in two fields, and two small helpers stop each one. Each helper clears its field before calling cancel, so nothing else treats the cancelled animator as current.

ValueAnimator.cancel also calls onAnimationEnd, so the end listener in moveToDest needs to know which way it finished. It gets a cancelled flag set in onAnimationCancel, and returns before touching isOpen, the listener, stateOnOff or the fade when that flag is set. The code that cancelled the animation is responsible for settling the state. That can be a new press, a new moveToDest or setState. I also register the listeners before start() instead of after it. moveToDest now cancels any running knob animation first, so only the newest target decides where the knob ends and what the listener hears.

A press that lands on the knob now stops the knob where it is and sets frontRect_top_begin to frontRect_top. The drag therefore continues from the knob's current spot instead of jumping. An example with travel 30 to 101 and midpoint 65: the knob is sliding open and is at 80 when it is grabbed. The drag starts from 80. A quick tap with no movement gives open = 80 > 65, flipped to false, so the knob heads back to closed. In effect, tapping a moving knob reverses it. I considered letting the animation finish and ignoring presses until then. That would make the switch feel dead for half a second, and the press handling already has everything it needs to pick up mid-travel.

ACTION_UP now does nothing unless touch is set, so only a gesture that began on the knob moves it or notifies the listener. ACTION_CANCEL, when a drag is in progress, clears touch, records the current top and settles at the nearer end using the same midpoint comparison as a release. It never applies the tap flip, because a cancelled gesture says nothing about a tap.

For the fade, I could have kept the fixed 0-to-1 and 1-to-0 ranges and just cancelled the older fade. But then the jump to the start value would remain. Instead, moveToDestAlpha starts from alphaOpen / 255f and runs toward 1 or 0. Its duration is the remaining distance times 1000 ms. In the ordinary case the fade starts exactly where the old code started it, with a full second. Closing from the initial state goes from 255/255 = 1 to 0. Opening after a finished close fade goes from 0 to 1. In the interrupted case, say alphaOpen is 127: the open fade runs from about 0.498 to 1 in roughly half a second, with no jump. The guard inside the update listener that accepts only values up to 1 still holds, because both endpoints lie in 0 to 1. The fade also clears its field when it ends, so a finished fade is never cancelled by mistake.

setState now cancels any running knob animation before it writes isOpen, so a late end callback cannot undo it. It cancels the fade only inside the listener branch, which is where it snaps the alphas. Without a listener it does not touch the alphas, and stopping a fade there would freeze them halfway. I am not changing stateOnOff handling or what the listener is told. ViewsTest only constructs the view and expects getOpen() to be false, and that is unchanged.

There is one more loose end. Animators left running when the view leaves its window keep calling back into it. On detach I end the knob animation rather than cancel it. That way it lands on its target, and isOpen and the listener still learn the outcome the user asked for. I then end whatever fade is current, which may be one that this same ending just started, so the alphas land on their final mix. Detach also clears touch. I check both fields for null rather than asking whether they are running, because the end listeners clear the fields as soon as each animator finishes.

Tests should cover several cases. A press on a moving knob followed by a release must produce exactly one open() or close(), never one from the superseded animation. setState during a knob animation must leave getOpen() at the value it was given. A tap outside the knob must not change the state or call the listener. An ACTION_CANCEL after dragging past the midpoint must settle open without flipping. Opening while a close fade is unfinished must never set alphaOpen lower than it was at the moment the open fade starts.

@@ -83,6 +83,17 @@
 
     private boolean touch = false;
 
+    /**
+     * The knob animation currently running, if any. Kept so that a new press, a new target or
+     * setState can stop it before it reaches its end and overwrites the newer position.
+     */
+    private ValueAnimator positionAnimator;
+    /**
+     * The overlay cross-fade currently running, if any, so that a fade in the opposite direction
+     * or a snapped state can take over from it instead of fighting it for the alphas.
+     */
+    private ValueAnimator fadeAnimator;
+
     public ViewRect(Context context) {
         super(context);
         init(context);
@@ -211,6 +222,22 @@
         setMeasuredDimension(newWidth, newHeight);
         // Running this on every measure pass snaps the knob to the end that matches isOpen.
         initDrawingVal();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window finishes its animations at once instead of leaving them to
+        // run against a view nobody sees. The knob lands on its target, so isOpen and the listener
+        // still learn the outcome, and any fade, including one that this starts, ends at its final
+        // mix.
+        touch = false;
+        if (positionAnimator != null) {
+            positionAnimator.end();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -241,8 +268,11 @@
 
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when the press lands inside the knob's current rect.
+                // A drag starts only when the press lands inside the knob's current rect. A knob
+                // that is still travelling stops where it is, and the drag continues from there.
                 if (rectPolzunok.contains(x, y)) {
+                    cancelPositionAnimation();
+                    frontRect_top_begin = frontRect_top;
                     eventStartY = (int) event.getRawY();
                     touch = true;
                 }
@@ -274,6 +304,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A release that ends a press outside the knob moves nothing and notifies nobody.
+                if (!touch) {
+                    break;
+                }
                 // Distance in raw pixels between press and release, used to tell a tap from a
                 // drag.
                 int upDiffY = (int) (event.getRawY() - eventStartY);
@@ -292,17 +326,29 @@
                 // tap on the knob at 30 flips false to true and also opens.
                 moveToDest(open);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking the gesture over leaves no release to act on, so the knob settles
+                // at the nearer end instead of staying wherever the finger left it. There is no tap
+                // to detect here, so the position alone decides.
+                if (touch) {
+                    touch = false;
+                    frontRect_top_begin = frontRect_top;
+                    moveToDest(frontRect_top > (min_top + max_top) / 2);
+                }
+                break;
         }
         return true;
     }
 
     public void moveToDest(final boolean open) {
         // Animates the knob top over 500 ms to max_top for open or min_top for closed, recomputing
-        // the shadow alpha with the same rule as dragging.
-        ValueAnimator animator = ValueAnimator.ofInt(frontRect_top, open ? max_top : min_top);
+        // the shadow alpha with the same rule as dragging. A knob animation still running is
+        // stopped first, so only the newest target decides where the knob ends and what the
+        // listener hears.
+        cancelPositionAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(frontRect_top, open ? max_top : min_top);
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -317,8 +363,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (positionAnimator == animation) {
+                    positionAnimator = null;
+                }
+                // A cancelled animation leaves isOpen, the listener and the fade untouched; the
+                // press or call that cancelled it settles the state instead.
+                if (cancelled) {
+                    return;
+                }
                 // isOpen and the listener change only after the knob reaches its end.
                 if(open) {
                     isOpen = true;
@@ -344,15 +405,21 @@
                 }
             }
         });
+        positionAnimator = animator;
+        animator.start();
     }
 
     public void moveToDestAlpha(boolean state) {
-        // For true the value runs from 0 to 1, raising bitmapOff's alpha from 0 to 255 while
-        // bitmapOn's falls; for false the direction reverses, over 1000 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(state ? 0f : 1f, (!state) ? 0f : 1f);
-        animator.setDuration(1000);
+        // For true the value runs toward 1, raising bitmapOff's alpha toward 255 while bitmapOn's
+        // falls; for false the direction reverses. The fade starts from the alphas as they are
+        // now, so a fade that takes over from an unfinished one continues from its current mix,
+        // and it lasts the share of the full 1000 ms that the remaining distance needs.
+        cancelFadeAnimation();
+        float from = alphaOpen / 255f;
+        float to = state ? 1f : 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (1000 * Math.abs(to - from)));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -364,6 +431,40 @@
                 invalidateView();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running knob animation, if any, without applying its end state. The field is
+     * cleared before cancelling so that the animation's own end callback does not treat it as the
+     * current one.
+     */
+    private void cancelPositionAnimation() {
+        if (positionAnimator != null) {
+            ValueAnimator running = positionAnimator;
+            positionAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the running cross-fade, if any, leaving the alphas where it left them.
+     */
+    private void cancelFadeAnimation() {
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
     }
 
     private void invalidateView() {
@@ -383,16 +484,20 @@
     }
 
     /**
-     * Jumps to a state without animation. When a listener is set, this also snaps the overlay
-     * alphas, notifies it and sets stateOnOff so that only the next change to the opposite state
-     * fades.
+     * Jumps to a state without animation, stopping any knob animation that would otherwise finish
+     * later and overwrite it. When a listener is set, this also stops a running fade, snaps the
+     * overlay alphas, notifies it and sets stateOnOff so that only the next change to the opposite
+     * state fades.
      */
     public void setState(boolean isOpen) {
+        cancelPositionAnimation();
         this.isOpen = isOpen;
         initDrawingVal();
         invalidateView();
 
         if (listener != null) {
+            // The snapped alphas must not be overwritten by a fade still in progress.
+            cancelFadeAnimation();
             stateOnOff = !isOpen;
             if(isOpen) {
                 alphaOpen = 255;
